Several tests in the main-screen test class repeat the same Robolectric plumbing in slightly different shapes. Draining the started services is written twice, once as a counting loop and once as a skip-until-match loop that dies with a bare NullPointerException when nothing matches. Waiting for the latest dialog is written three ways, and the share test then fetches the dialog again for every access. The tests should state what they check, not how the shadows are polled. A missing update service should fail with a readable assertion, and every existing check should keep its strength.

In the tab test, a `for` loop pulls `shadowOf(app).getNextStartedService()` until null and adds one for each intent whose component class name, or whose action for an implicit intent, equals `UpdateService.TAG`. In the update-download test, a `while` loop starts from one started service and keeps pulling the next until it finds one with an `update` extra. Both walk the same queue with the same call. The second never checks for null, so if no started service carries the extra, `start.hasExtra` runs on null and the test fails with a NullPointerException that says nothing about what went wrong.

Dialog handling has the same problem. The download test waits for `getLatestDialog() != null && getLatestDialog().isShowing()`. The share test's first wait only checks for non-null, and its second only checks `isShowing()`. After each wait, the test calls `ShadowDialog.getLatestDialog()` again for every lookup.

I plan to add two small private helpers next to `open()`. One drains every started service into a list in start order. The other waits until the latest dialog exists and is showing, then returns it. The tab test becomes a stream filter with a count, using the same component-or-action predicate. The download test becomes a filter on `hasExtra("update")` with `findFirst`, and throws an AssertionError naming the missing extra when nothing matches. The share test keeps the returned dialog in a local and uses it for both the `tv_1` read and the `tv_share_2` click. Its second share clicks `tv_share_1` on the dialog the helper returns.

I also considered putting the drain into TestSupport, since other test classes might want it. But this class is the only place the pattern appears, and a shared helper would change a file other tests depend on. A private method keeps the change local. I rejected folding the tab-visibility loop into a helper too, because it appears only once and is not duplication.

Nothing gets weaker. The tab test still asserts exactly one download, now as `assertEquals(1, downloads)` with a long count, which widens cleanly. The share test's first wait gets stricter: it used to accept any non-null dialog and now also requires `isShowing()`. A freshly broadcast share dialog is probably showing already, so this should not flake. If it ever fails, the old test was reading a dialog that was not on screen. The second share wait now also checks for non-null, which can only turn a possible NullPointerException into a proper wait.

There is one behaviour difference in the download test. The old loop stopped at the first service with the extra and left any later services in the queue. The helper drains them all. Nothing after that point reads started services, so no later check sees a different queue. The chosen intent is the same, because `findFirst` keeps start order. The edge case is an empty queue: the helper just returns an empty list, and both callers then fail through their own assertion, not through a null dereference.

Two examples. Say the tab test has four started services queued and one of them has `UpdateService.TAG` as its component class name. The old loop counts 1, and the stream also counts 1, so the assertion passes either way. If two such intents were queued, both versions count 2 and fail identically. In the download test, say the queue holds two services and neither has the `update` extra. The old code reads the first, reads the second, then gets null and throws NullPointerException on `hasExtra`. The new code collects both, finds no match, and fails with "no started service carries an update extra".

Supporting changes are imports for `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. I will also reword the comments above the two drains, since they describe loops that no longer exist. `TestSupport.waitFor` is already called from a test method without `throws`, so it throws no checked exception, and the static dialog helper can call it from its body without a throws clause. The helpers need no test of their own. The existing assertions exercise both paths, and what stays pinned is exactly one download intent and a showing dialog whose `tv_1` reads "3".

@@ -8,6 +8,7 @@
 package com.calrotor.ydacommunity.activity;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -76,6 +79,21 @@
         SDKCoreHelper.init(app);
         TestSupport.waitFor(() -> SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS);
         activity = Robolectric.buildActivity(IndexActivity.class, new Intent(app, IndexActivity.class)).setup().get();
+    }
+
+    /** Drains every service started so far and returns them in start order. */
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent x; (x = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(x);
+        }
+        return started;
+    }
+
+    /** Waits until the latest dialog exists and is showing, and returns it. */
+    private static Dialog shownDialog() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @After
@@ -115,13 +133,12 @@
         // 商城：未安装时提示下载，下载由 UpdateService 完成
         tabs.getChildAt(2).performClick();
         TestSupport.clickInDialog("下载");
-        int downloads = 0;
-        // Drains every started service; an intent counts as the download when its component class
+        // Of all started services, an intent counts as the download when its component class
         // name, or for an implicit intent its action, equals UpdateService.TAG, and exactly one
         // must be found.
-        for (Intent x; (x = shadowOf(app).getNextStartedService()) != null; ) {
-            downloads += UpdateService.TAG.equals(x.getComponent() != null ? x.getComponent().getClassName() : x.getAction()) ? 1 : 0;
-        }
+        long downloads = startedServices().stream()
+                .filter(x -> UpdateService.TAG.equals(x.getComponent() != null ? x.getComponent().getClassName() : x.getAction()))
+                .count();
         assertEquals(1, downloads);
     }
 
@@ -178,14 +195,12 @@
         apk.delete();
         try {
             open();
-            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            shownDialog();
             TestSupport.clickInDialog("立即更新");
-            Intent start = shadowOf(app).getNextStartedService();
-            // Skips other started services until the one carrying an "update" extra, which is then
-            // created and started by hand.
-            while (!start.hasExtra("update")) {
-                start = shadowOf(app).getNextStartedService();
-            }
+            // Of the started services, the first one carrying an "update" extra is created and
+            // started by hand.
+            Intent start = startedServices().stream().filter(x -> x.hasExtra("update")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no started service carries an update extra"));
             Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification 1 is polled until it shows the launcher icon, which the checks after it
@@ -227,9 +242,9 @@
         // the first two, so {3, 5, 2} gives "遇到3人，通话5分钟".
         Intent share = new Intent(IndexActivity.INDEX_SHARE).putExtra("share", new int[]{3, 5, 2});
         app.sendBroadcast(share);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_1)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_2).performClick();
+        Dialog first = shownDialog();
+        assertEquals("3", ((TextView) first.findViewById(R.id.tv_1)).getText().toString());
+        first.findViewById(R.id.tv_share_2).performClick();
         TestSupport.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored user's MD5 password is needed to delete the posted mood on the server.
         String md5 = com.calrotor.ydacommunity.model.UserData.getUser().getMd5Pwd();
@@ -241,8 +256,7 @@
         app.sendBroadcast(share);
         // A dialog already exists from the first share, so this waits for the latest one to be
         // showing.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_1).performClick();
+        shownDialog().findViewById(R.id.tv_share_1).performClick();
         // The other share button hands its text to OnekeyShare, whose last share is polled for the
         // counts.
         TestSupport.waitFor(() -> OnekeyShare.getLastShare() != null
